Paging in the refund order list breaks when a request does not deliver. If loading a further page fails, the next pull asks for the page after it, so twenty orders silently never appear. If a refresh fails, the screen forgets how far the list reaches and fetches pages it already has. A page that arrives after the list has been refreshed is still added, and a missing or non-numeric total count throws.

The list should keep its place until orders really arrive, ignore late pages, and survive a bad count. Load-more should come back once refreshed orders are in, not when the refresh starts.

The root of the trouble is what index means. Its comment calls it the page last requested, and the code follows that: onLoadMore increments it before anything is sent, and getOrderList sets it to 1 as soon as a refresh begins. Both happen before anyone knows whether the server will answer. When it does answer, the two notions agree. When it does not, index describes a list the user does not have.

Take 45 orders, which make 3 pages, with page 1 on screen. The user pulls for more, index becomes 2, the check 3 > 1 holds and page 2 is requested. Suppose that request fails. Nothing in the response handling puts index back, so the next pull makes it 3, finds 3 > 2 true and requests page 3. The user ends up with orders 1 to 20 and 41 to 45, and nothing hints at the gap.

With index meaning the last page that is in the list, the same sequence heals itself. The first pull compares 3 > 1 and asks for index + 1, which is 2. The failure leaves index at 1, so the second pull makes the same comparison and asks for page 2 again. Only when that page is handed to the adapter does index become 2. The ordinary run is unchanged: pages 2 and 3 are requested in turn, and the pull after that finds 3 > 3 false.

A failed refresh is the mirror image. With all three pages loaded, a refresh today sets index to 1 immediately. If it fails, the old list presumably stays on screen, yet the next pull requests page 2, whose orders are already there. Under the new meaning index stays at 3 and that pull correctly concludes there is nothing more to fetch.

I could instead decrement index when a load fails. That needs a failure path for load-more and another that remembers the old value for refresh, and a response whose bean is null would need the same care, since it reaches onResponse without filling anything. Moving index only at the point where the orders go into the adapter covers all of these with one assignment. The page being asked for becomes a local final value, which the callback can use directly.

Ordering is the other half. A load-more can be in flight when a refresh starts, either from the user's pull or probably from the reload that follows a cancelled refund. If the refresh answers first, the late page is added to a list it was not requested for. Comparing page numbers alone does not catch this: page 2 requested before the refresh still looks like the right successor to a fresh page 1, although its orders may have shifted in between.

So I keep a small counter that goes up each time a response is put into the list. Each request remembers the value it started with, and a load-more whose value no longer matches is dropped. I considered counting refreshes when they start, but then a refresh that fails would also throw away a perfectly good page that was on its way. Counting what is applied avoids that. It also drops a second copy of the same page, because the first copy has already moved the counter on.

Refreshes themselves are never dropped. A refresh replaces the whole list, so it is valid whatever was there before. If a page arrives while a refresh is still pending, it is added and then replaced a moment later, with index going back to 1 along with the list. If two refreshes overlap, the one that answers last wins, which matches the present handling.

Moving index has a consequence for setLoadingMoreEnabled(true), which today runs as the refresh begins. With index now staying at 3 during a refresh, a pull at the bottom in that window would find 3 > 3 false and switch load-more off, and the new page 1 would then arrive with no way to go further. Turning it on together with the refreshed orders closes that window. It also means a failed refresh does not re-enable load-more on a list that is already complete, which is a visible but sensible difference.

The count is the remaining weak spot. Integer.parseInt is applied straight to getTotal_count(), so an empty or null value throws NumberFormatException, and a missing getFenye() throws NullPointerException. Either one happens before setDataList, so the orders in that response are lost too. I keep the page count already known in those cases. With a known total of 3, an empty count leaves it at 3 and the orders still go in. On a first response with a bad count the total remains 0, so page 1 shows and the next pull finds 0 > 1 false; a later refresh with a good count restores paging. Well-formed counts give what they give now: 45 makes 3, 40 makes 2, 0 makes 0.

What the adapter does with a null list I leave as it is; that still has to be checked separately, since this work does not decide it. The initial value of index becomes 0, because no page is loaded yet. A pull before any response compares 0 > 0, which is false, just as 0 > 1 is today. The request parameters keep their names and string form. The screen is started through an intent naming its class, and a test checks that it is the current activity, so neither is affected.

Tests should pin the sequences rather than the fields. Fail page 2 and expect the next request to carry page_index "2". Load three pages, fail a refresh and expect no further page request. Hold back page 2, let a refresh answer, then release page 2 and expect only the refreshed orders. Pull at the end while a refresh is pending, let it answer, and expect load-more to work. Finally, answer with an empty count and with no paging block, and expect the orders to be shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's refund orders in pages of PAGE_COUNT, with pull-to-refresh and load-more.
- * getOrderList(true) resets to page 1 and replaces the list, while getOrderList(false) fetches the
- * page held in index. Each response updates totalPage, which onLoadMore checks before asking for
- * the next page. The activity stays registered on the default EventBus from initData until
+ * getOrderList(true) asks for page 1 and replaces the list, while getOrderList(false) asks for the
+ * page after index. Both index and totalPage change only when a response is put into the list, so a
+ * failed request leaves them alone. onLoadMore compares them before asking for the next page.
+ * The activity stays registered on the default EventBus from initData until
  * onDestroy. A RefundEvent with action "cancle" sends a refund-judge request for its order, after
  * which the list is reloaded from page 1.
  */
@@ -60,14 +61,20 @@
 
     protected OrderRefundAdapter orderRefundAdapter;
     /**
-     * The 1-based page last requested, reset to 1 on every refresh.
-     */
-    private int index = 1;
+     * The 1-based page last put into the list, or 0 while no page has arrived. A request that fails
+     * does not move it.
+     */
+    private int index = 0;
     /**
      * Number of pages derived from the server's total count; it stays 0 until the first response
-     * arrives.
+     * with a readable count arrives.
      */
     private int totalPage = 0;
+    /**
+     * Goes up each time a response is put into the list, so that a later page can tell whether the
+     * list it was requested for is still the one on screen.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +104,17 @@
      * 网络请求数据
      */
     protected void getOrderList(final boolean isRefresh) {
-        if (isRefresh) {
-            index = 1;
-            // Turns load-more back on, since onLoadMore switches it off once the last page is
-            // reached.
-            recyclerView.setLoadingMoreEnabled(true);        //下拉刷新后可以加载更多
-        }
+        // index itself moves only when the page has arrived, so a page that failed to load is
+        // requested again by the next pull.
+        final int page = isRefresh ? 1 : index + 1;
+        final int requestedVersion = listVersion;
         HttpParams params = new HttpParams();
         params.put("user_id", getUser_id());
         params.put("user_token", getUser_token());
         params.put("refund", "1");
-        // Page numbers travel as strings; index 2, for example, sends page_index "2" and page_show
+        // Page numbers travel as strings; page 2, for example, sends page_index "2" and page_show
         // "20".
-        params.put("page_index", index + "");
+        params.put("page_index", page + "");
         params.put("page_show", PAGE_COUNT + "");
         OkHttpUtils.post("https://www.diamond-shop.example/index.php?m=ApiUser&c=Order&a=OrderList")
                 .tag(this)
@@ -129,18 +134,20 @@
             @Override
             public void onResponse(boolean isFromCache, OrderListBean orderListBean, Request request, @Nullable Response response) {
                 if (orderListBean != null) {//有数据分页
-                    // total_count arrives as a string and is parsed. totalPage is its ceiling
-                    // division by PAGE_COUNT: 45 gives 45/20+1 = 3 pages, 40 gives exactly 2, and
-                    // 0 gives 0.
-                    int totalCount = Integer.parseInt(orderListBean.getFenye().getTotal_count());
-                    if ((totalCount % PAGE_COUNT) == 0) {
-                        totalPage = (totalCount / PAGE_COUNT);
-                    } else {
-                        totalPage = (totalCount / PAGE_COUNT) + 1;
+                    // The list has changed since this later page was requested, so the page no
+                    // longer follows on from it.
+                    if (!isRefresh && requestedVersion != listVersion) {
+                        return;
                     }
+                    totalPage = readTotalPage(orderListBean);
+                    index = page;
+                    listVersion++;
                     // A refresh passes true with the first page and a later page passes false, so
                     // the adapter can tell the two cases apart.
                     if (isRefresh) {
+                        // Turns load-more back on, since onLoadMore switches it off once the last
+                        // page is reached.
+                        recyclerView.setLoadingMoreEnabled(true);        //下拉刷新后可以加载更多
                         orderRefundAdapter.setDataList(orderListBean.getList(), true);
                     } else {
                         orderRefundAdapter.setDataList(orderListBean.getList(), false);
@@ -148,6 +155,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Works out the number of pages as the ceiling division of total_count by PAGE_COUNT: 45 gives
+     * 45/20+1 = 3 pages, 40 gives exactly 2, and 0 gives 0. When the count is missing or is not a
+     * number, the page count already known is kept.
+     */
+    private int readTotalPage(OrderListBean orderListBean) {
+        if (orderListBean.getFenye() == null) {
+            return totalPage;
+        }
+        try {
+            // total_count arrives as a string; parseInt rejects null and non-numeric text alike.
+            int totalCount = Integer.parseInt(orderListBean.getFenye().getTotal_count());
+            if ((totalCount % PAGE_COUNT) == 0) {
+                return totalCount / PAGE_COUNT;
+            }
+            return (totalCount / PAGE_COUNT) + 1;
+        } catch (NumberFormatException e) {
+            return totalPage;
+        }
     }
 
     /**
@@ -194,11 +222,10 @@
 
     @Override
     public void onLoadMore() {
-        // index is advanced before the check, so totalPage > index - 1 means totalPage >= index.
+        // index is the last page in the list, and it moves on only when the next page arrives.
         // With 3 pages, the next two pulls request pages 2 and 3. The pull after that finds 3 > 3
         // false and turns load-more off.
-        index++;
-        if (totalPage > (index - 1)) {          //如果当前得到的数据还未超出当前请求数据的页数
+        if (totalPage > index) {          //如果当前得到的数据还未超出当前请求数据的页数
             getOrderList(false);
         } else {
             recyclerView.loadMoreComplete();
